The line layout repeats itself axis by axis. Every position is written as two nearly identical assignments, one for x and one for y. The spacing is kept as a two-element array even though both entries are always the same. The source and target lookups for a transition are copied from each other, and the offset step is an if/else whose branches differ only in sign. This makes the layout hard to read and easy to break when one axis is edited and the other is not. The layout should be expressed once per position, with identical placement results.

The layout does three things. It spaces the states along a diagonal, it builds one connection point per outgoing transition, and it fans those points out with a running offset. All three are written at the level of single array slots. Each position write is a pair, `position[x] = …` followed by `position[y] = …`. The comments are wedged between the two halves of each pair, so a reader has to rebuild every point from two separate statements that sit several lines apart.

The spacing makes this worse. `distance` is a `double[2]`, and both of its slots are filled with the same expression, `2.5 * Initialization.DEFAULT_STATE_RADIUS`. The comment above it already says the spacing is 2.5 radii "on each axis". The array carries no information that one scalar would not, yet every use has to pick a slot. A later change to one slot and not the other would quietly bend the diagonal.

The lookups for the source and target positions are two copies of one chain: `graphicalStates.get(automaton.getTransition…(outgoingTransition)).elementPosition`. A comment between them warns that a missing state throws here. That warning belongs to the lookup itself, not to one of the two call sites.

Finally, the offset update is an if/else whose branches are `+= DEFAULT_STATE_RADIUS` and `-= DEFAULT_STATE_RADIUS`. The only thing that varies is the sign, and that fits naturally in one conditional expression.

My plan is to keep the shape of the algorithm and give it words. A private static `setPosition(elementPosition, xValue, yValue)` writes both coordinates of a `GraphicalElementPosition`. A `placeAtMidpoint(elementPosition, first, second)` builds on it and puts a position halfway between two others. An `elementPositionOf(graphicalStates, state)` performs the lookup, and the null warning moves onto it. The `distance` array becomes a single `double distance`. The if/else becomes `connectionPointOffset += … ? DEFAULT_STATE_RADIUS : -DEFAULT_STATE_RADIUS`. The index constants `x` and `y` stay. The helpers use them, and they remain the only place where the slot meaning is spelled out.

I also considered a deeper route, such as looping over the axes with a two-element offset vector. That would hide the asymmetry that actually matters here: the slot 2 connection point takes its x from the source and its y from the target, and moves them in opposite directions. A generic per-axis loop would need special cases for exactly that. Listing the two coordinates side by side in one `setPosition` call keeps the asymmetry in view, so I prefer it. I also keep the layout's overall order: clear the connection points, place the states, then place the connection points. The later phase reads the positions the earlier one writes.

The helpers must not change a single computed value. For the states, `distance * i` equals the old `distance[x] * i` because both slots held the same value. The midpoint helper computes `(first.position[x] + second.position[x]) * 0.5`, and likewise for y. That is the old expression with the same operand order, so even rounding is identical. For slot 2, the arguments are `graphicalSourceElementPosition[2].position[x] - connectionPointOffset` and `graphicalTargetElementPosition[2].position[y] + connectionPointOffset`, the same as before. Both arguments are now evaluated before either is stored. That could only matter if the written position aliased the position being read. The state loop reads only `i` and `distance`, and the connection point is freshly constructed, so it probably owns its positions. There is no aliasing in either case.

The offset step needs care with types. `DEFAULT_STATE_RADIUS` might be an integer. In that case the conditional yields an int, and `+=` widens it to double exactly as the old `+=`/`-=` did. The comparison is still a strict `<` on the slot 2 x coordinates. Equal x values, as with a self loop, still take the negative branch. That matters because the existing comment about offsets cancelling depends on it.

A concrete case checks this. Take two states and a radius of 15, which the spacing comment assumes, so `distance` is 37.5. State 0 sits at (0, 0) and state 1 at (37.5, 37.5). Say state 0 has a transition to state 1, then a self loop. In the current code, the first connection point gets slot 2 at (0 − 0, 37.5 + 0) = (0, 37.5). Since 0 < 37.5, the offset becomes 15. The self loop then gets (0 − 15, 0 + 15) = (−15, 15). Since 0 < 0 is false, the offset drops back to 0. Under the new code, `setPosition(connectionPoint.elementPosition[2], 0 - 0, 37.5 + 0)` and then `setPosition(…, 0 - 15, 0 + 15)` produce the same two points, and the conditional produces the same offsets of 15 and then 0. Slot 1 midpoints depend only on the states' slot 1 positions, which this layout never writes. Both versions therefore take whatever those positions already held and halve their sums identically.

On callers: the class is created elsewhere through its protected no-argument constructor, as `new LineLayout()`, and driven through `doLayout`. Neither changes. The three helpers are private static and add nothing to the class's surface. Names other code may use, such as the `elementPosition` and `position` fields or `graphicalAutomaton.connectionPoints`, are only read or written as before. The `AutomatonState` parameter of `elementPositionOf` assumes that `getTransitionSource` and `getTransitionTarget` return `AutomatonState`. That is almost certainly so, since their results are used as keys into a map keyed by `AutomatonState`, but I still have to confirm it when compiling.

Several comments need adjusting so they stay true. The diagonal comment merges into the single "Set the position" comment, because the state is now set in one call and the old "only position slot 2 is set here" remark still holds. The midpoint example, where (0, 0) and (30, 30) give (15, 15), moves onto the `placeAtMidpoint` call. The remark about x from the source and y from the target stays above the slot 2 call. The null-lookup warning moves onto `elementPositionOf`, and the offset-direction comment stays above the new conditional.

A test should pin the exact coordinates rather than the structure. It should check that three states with no transitions end up at (0, 0), (37.5, 37.5) and (75, 75) in slot 2 when the radius is 15. It should also check that the right-going transition plus self loop above yields connection points at (0, 37.5) and (−15, 15), in that order, both in the global `connectionPoints` list and on their transitions. A pair of states where the target lies to the left of the source would cover the negative branch with a nonzero result. Such tests would catch any slip in sign or axis that the refactoring might introduce.

@@ -47,9 +47,7 @@
 		// Spacing between neighbouring states is 2.5 radii on each axis; with radius 15 that is
 		// 37.5 pixels, which leaves a 7.5 pixel gap between two circles whose centres are 30
 		// apart.
-		double distance[] = new double[2];
-		distance[x] = 2.5 * Initialization.DEFAULT_STATE_RADIUS;
-		distance[y] = 2.5 * Initialization.DEFAULT_STATE_RADIUS;
+		double distance = 2.5 * Initialization.DEFAULT_STATE_RADIUS;
 
 		// Remove all connection points:
 		VisualizationHandler.getInstance().graphicalAutomaton
@@ -61,11 +59,9 @@
 			// Get the actual state:
 			GraphicalState state = graphicalStates.get(states.get(i));
 
-			// Set the position:
-			state.elementPosition[2].position[x] = distance[x] * i;
-			// States are placed on a diagonal: state i sits at (37.5 * i, 37.5 * i), so state 2 is
-			// at (75, 75). Only position slot 2 is set here.
-			state.elementPosition[2].position[y] = distance[y] * i;
+			// Set the position. States are placed on a diagonal: state i sits at
+			// (37.5 * i, 37.5 * i), so state 2 is at (75, 75). Only position slot 2 is set here.
+			setPosition(state.elementPosition[2], distance * i, distance * i);
 		}
 		// Place the connection points:
 		for (AutomatonState state : states) {
@@ -82,39 +78,35 @@
 
 				// Gets the source and target of the outgoing transition of the
 				// actual state:
-				GraphicalElementPosition[] graphicalSourceElementPosition = graphicalStates
-						.get(automaton.getTransitionSource(outgoingTransition)).elementPosition;
-				// A state missing from graphicalStates makes this lookup return null and the next
-				// access throw, so every source and target state needs a graphical state.
-				GraphicalElementPosition[] graphicalTargetElementPosition = graphicalStates
-						.get(automaton.getTransitionTarget(outgoingTransition)).elementPosition;
+				GraphicalElementPosition[] graphicalSourceElementPosition = elementPositionOf(
+						graphicalStates, automaton.getTransitionSource(outgoingTransition));
+				GraphicalElementPosition[] graphicalTargetElementPosition = elementPositionOf(
+						graphicalStates, automaton.getTransitionTarget(outgoingTransition));
 				// Create a connection point for this transition:
 				GraphicalConnectionPoint connectionPoint = new GraphicalConnectionPoint(
 						actualGraphicalTransition);
 				// Add the connection point to the list of all connection
 				// points:
 				connectionPoints.add(connectionPoint);
-				// Place the position automaton connection point:
-				connectionPoint.elementPosition[1].position[x] = (graphicalSourceElementPosition[1].position[x] + graphicalTargetElementPosition[1].position[x]) * 0.5;
-				// Position slot 1 is set to the midpoint of the source and target slot 1
-				// positions; for points (0, 0) and (30, 30) that gives (15, 15).
-				connectionPoint.elementPosition[1].position[y] = (graphicalSourceElementPosition[1].position[y] + graphicalTargetElementPosition[1].position[y]) * 0.5;
-				// Place the position connection point:
-				connectionPoint.elementPosition[2].position[x] = graphicalSourceElementPosition[2].position[x]
-						- connectionPointOffset;
-				// x is taken from the source and y from the target, each moved by connectionPointOffset
-				// in opposite directions, so successive points from one state do not overlap.
-				connectionPoint.elementPosition[2].position[y] = graphicalTargetElementPosition[2].position[y]
-						+ connectionPointOffset;
+				// Place the position automaton connection point. Position slot 1 is set to the
+				// midpoint of the source and target slot 1 positions; for points (0, 0) and
+				// (30, 30) that gives (15, 15).
+				placeAtMidpoint(connectionPoint.elementPosition[1],
+						graphicalSourceElementPosition[1],
+						graphicalTargetElementPosition[1]);
+				// Place the position connection point. x is taken from the source and y from the
+				// target, each moved by connectionPointOffset in opposite directions, so successive
+				// points from one state do not overlap.
+				setPosition(connectionPoint.elementPosition[2],
+						graphicalSourceElementPosition[2].position[x] - connectionPointOffset,
+						graphicalTargetElementPosition[2].position[y] + connectionPointOffset);
 				// Transitions whose target lies further right push the offset up by one radius and
 				// all others push it down, so a left-going transition cancels an earlier
 				// right-going step: with offsets 0, +15 and -15 the third point lands where the
 				// first one did.
-				if (graphicalSourceElementPosition[2].position[x] < graphicalTargetElementPosition[2].position[x]) {
-					connectionPointOffset += Initialization.DEFAULT_STATE_RADIUS;
-				} else {
-					connectionPointOffset -= Initialization.DEFAULT_STATE_RADIUS;
-				}
+				connectionPointOffset += graphicalSourceElementPosition[2].position[x] < graphicalTargetElementPosition[2].position[x]
+						? Initialization.DEFAULT_STATE_RADIUS
+						: -Initialization.DEFAULT_STATE_RADIUS;
 
 				// The point is registered both in the global list and on its transition;
 				// clearAllConnectionPoints above runs before any of this, so points from an
@@ -123,4 +115,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Sets both coordinates of the given position.
+	 */
+	private static void setPosition(GraphicalElementPosition elementPosition,
+			double xValue, double yValue) {
+		elementPosition.position[x] = xValue;
+		elementPosition.position[y] = yValue;
+	}
+
+	/*
+	 * Places the given position halfway between the two other positions.
+	 */
+	private static void placeAtMidpoint(
+			GraphicalElementPosition elementPosition,
+			GraphicalElementPosition first, GraphicalElementPosition second) {
+		setPosition(elementPosition,
+				(first.position[x] + second.position[x]) * 0.5,
+				(first.position[y] + second.position[y]) * 0.5);
+	}
+
+	/*
+	 * Returns the element positions of the graphical state of the given state.
+	 * A state missing from graphicalStates makes this lookup return null and
+	 * the access throw, so every source and target state needs a graphical
+	 * state.
+	 */
+	private static GraphicalElementPosition[] elementPositionOf(
+			HashMap<AutomatonState, GraphicalState> graphicalStates,
+			AutomatonState state) {
+		return graphicalStates.get(state).elementPosition;
+	}
 }
